A long sender name breaks the footer under an inbound message. The name takes all the width it wants and wraps, so little or no room is left for the time and, on revised messages, for the revised label. These are the parts a reader needs to follow the conversation. The time and the revised label should stay readable however long the name is. Each footer label should sit on a single line, and a name that does not fit should be shortened with an ellipsis. Footers with short names should look as they do now. The previews should cover long names too.

The footer is a row of small labels: the sender name, a separator, the time and, for revised messages, a second separator with the revised label. The name is an ordinary child with no weight and no line limit. A Compose `Row` measures its unweighted children in order and offers each one whatever width the earlier ones leave. The name comes first, so it gets first claim on the whole row and nothing tells it to leave anything over.

`FooterText` adds to this. It passes only text, modifier, color and style to `Text`, so every label wraps by default. A long name therefore fills the first line and flows onto a second. The separator and the time are then measured against the leftover width, which can be nothing. A label squeezed into almost no width also wraps, potentially one character per line, so the footer may grow tall as well as lose its time.

Take a row 280 dp wide, a name that needs 300 dp on one line, a separator of 4 dp and a time of 40 dp, with 4 dp gaps. Today the name wraps but can take close to the full 280 dp, leaving roughly 0 dp for the separator and the time. What I want is for the name to be measured last: 4 and 40 dp go to the fixed labels, 12 dp at most to gaps, and the name gets about 228 dp and ends in an ellipsis.

`RowScope` offers exactly that through `weight`. A weighted child is measured after the unweighted ones and gets what they leave. I use `fill = false` because the default would stretch a short name over its entire share and push the time to the far end of the row. Without filling, a 60 dp name still occupies 60 dp and the time follows it after the same small gap, so ordinary footers keep their look.

Weighting the name alone is not enough, because the revised pair sits in a nested `FooterRow`, and that helper supplies a full-width row. It works today only because it comes last and swallows space nobody else wants. Once the name is measured after everything else, the nested row would claim all remaining width first. In the 280 dp example, the separator, time and gaps use about 52 dp, the nested row takes the other 228 dp, and the name is left with 0 dp. Even a short name would vanish on a revised message.

So the nested container has to be as wide as its two labels and no wider. If the revised separator and label need 4 and 45 dp with a 4 dp gap, the pair takes 53 dp. With the first separator, the time and the gaps, about 109 dp is spoken for, and the long name gets about 171 dp. A 60 dp name fits comfortably and keeps its full width.

I considered giving `FooterRow` an option to skip the full width. It is an internal helper that other footers probably use, and a new parameter for a single nested use widens it for little gain. A plain `Row` in that spot is simple enough: it repeats the 4 dp spacing and the centered alignment, and it merges its labels into one accessibility node, as the helper does. That keeps the way the pair is exposed to accessibility services out of this fix.

The other simple idea is to cap the name at a fixed maximum width. That would cut names on wide screens where they fit and could still crowd the time on narrow ones or with a large font scale. Placing the time before the name would protect it, but it changes the reading order for everybody. Letting the row compute the leftover avoids both problems.

The one-line limit belongs in `FooterText` rather than only on the name. Every footer label is meant to be a short piece of a single line, and a wrapped time is as wrong as a wrapped name. With `maxLines = 1` and `TextOverflow.Ellipsis` there, a very narrow row degrades sensibly: the name gives way first, and only when the fixed labels alone exceed the row do the later ones shorten. The height stays at one line in either case. A name with a line break in it also shows just its first line, which suits a footer.

The visible consequence is that a name which used to wrap onto a second line is now cut. I accept that, since the footer is supporting information. The ellipsis is purely visual: the text semantics still carry the full name, so on an unrevised message the merged row can still be read out complete. On a revised message the row's description is the time plus the revised label, and I leave that wording alone. One more effect concerns a message that becomes revised while displayed. The pair takes its width as soon as it enters the layout, even though it fades in, so a long name may shorten slightly before the label is fully opaque. That is better than a label fading in with no room.

A Compose UI test should place `InboundFooter` in a container of fixed width with a very long name and look up the labels in the unmerged tree. It should check that the time has a real width and lies inside the container, and that the footer is no taller than one with a short name. The same checks with `wasRevised = true` should cover the revised label, and a short name in the revised state should keep its natural width, since that is the case a filling nested row would break. A short unrevised name should still have the time directly after it, which pins `fill = false`.

The previews use only the name "Agent", so none of them would reveal this problem. I want a long-name counterpart for both the plain and the revised state, sharing one sample name that is clearly wider than a phone screen at this label size. The description at the top of the source counts the previews and explains the labels, so it needs to match.

@@ -2,9 +2,11 @@
  * Renders the footer under an inbound chat message: the sender name, a separator and the formatted
  * time, all in one small label style and one color. FooterRow supplies a full-width row that
  * merges its children into one accessibility node, and InboundFooter fills it with FooterText
- * labels. When the message was revised, a nested row fades in a second separator and a revised
- * label, and the row's accessibility description is set to the time plus that label. Two previews
- * render the plain and revised states inside SMITheme.
+ * labels. Every label stays on one line, and a name too long for the row ends in an ellipsis so
+ * that the time stays readable. When the message was revised, a nested row fades in a second
+ * separator and a revised label, and the row's accessibility description is set to the time plus
+ * that label. Four previews render the plain and revised states inside SMITheme, each with a short
+ * and a long name.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.animation.Animations
 import com.salesforce.android.smi.ui.internal.common.domain.DateUtils
@@ -58,11 +61,22 @@
 
 /**
  * Keeps every footer label in the labelSmall style, with the branded timestamp color unless a
- * caller passes another.
+ * caller passes another. A label never wraps: text wider than its space ends in an ellipsis.
  */
 @Composable
-private fun FooterText(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.branding.chatFeed.timestamp) {
-    Text(text = text, modifier = modifier, color = color, style = MaterialTheme.typography.labelSmall)
+private fun FooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.branding.chatFeed.timestamp,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -88,7 +102,10 @@
         ),
         contentDescription = if (wasRevised) "$formattedTime ${stringResource(R.string.smi_streaming_revised)}" else null,
     ) {
-        FooterText(text = name, color = color)
+        // The weight makes the row measure the name last, so a long name is shortened instead of
+        // pushing out the time and the revised label. Without fill, a short name keeps its own
+        // width and the time follows right after it.
+        FooterText(text = name, modifier = Modifier.weight(1f, fill = false), color = color)
         FooterText(text = stringResource(R.string.smi_misc_separator), color = color)
         FooterText(text = formattedTime, color = color)
 
@@ -101,7 +118,13 @@
             // The nested row keeps the same 4 dp spacing for the appended pair. The exit is
             // ExitTransition.None, so when wasRevised turns false the label vanishes at once,
             // while a change to true fades it in.
-            FooterRow {
+            // A plain Row is used because it is only as wide as its labels. A full-width FooterRow
+            // would claim all the space that is left for the name.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 FooterText(text = stringResource(R.string.smi_misc_separator), color = color)
                 FooterText(text = stringResource(R.string.smi_streaming_revised), color = color)
             }
@@ -127,3 +150,31 @@
         InboundFooter(name = "Agent", timestamp = System.currentTimeMillis(), visible = true, wasRevised = true)
     }
 }
+
+/**
+ * Wider than a phone screen in the footer's label style, so the name has to be shortened.
+ */
+private const val PREVIEW_LONG_NAME =
+    "Agent With a Display Name That Is Much Longer Than the Footer Can Ever Show on a Single Line"
+
+/**
+ * The time should stay fully readable after the shortened name.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun InboundFooterLongNamePreview() {
+    SMITheme {
+        InboundFooter(name = PREVIEW_LONG_NAME, timestamp = System.currentTimeMillis(), visible = true, wasRevised = false)
+    }
+}
+
+/**
+ * Both the time and the revised label should stay fully readable after the shortened name.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun InboundFooterLongNameRevisedPreview() {
+    SMITheme {
+        InboundFooter(name = PREVIEW_LONG_NAME, timestamp = System.currentTimeMillis(), visible = true, wasRevised = true)
+    }
+}
